The logger contract exposes each lifecycle step separately: init, open, enable, disable, flush, close and release, plus send and upload. It never says in what order they belong together. Every caller that starts, stops or exports the log has to know that order and repeat it, and nothing stops one from sending a log whose last entries are still buffered. I want the contract itself to offer starting, stopping and restarting the log, and handing it out already flushed, each as a single call. The steps must be documented, and existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods. Its header comment names a lifecycle (init, open, close, flush, trim, rotate, clear, release), but each step is declared on its own. Apart from the header, the lifecycle methods carry no documentation. Nothing in the contract says that openLog presumably needs initLogger first, or that releaseLogger undoes initLogger. Nothing says a flush is needed before the log is handed out.

The callers I know of show the result. The application class calls enableLogging by itself. One manager calls flushLogs, and a Kotlin view model calls closeLog. Each of these picks a single step and relies on the rest having happened somewhere else, in the right order. When a new caller wants to bring the log up or take it down, it has to reconstruct that order from the implementation. Getting it wrong fails quietly: entries are dropped before the log is open, or lost in a buffer at close.

Export has the same gap. sendLogs and uploadLogs hand the log out "as it stands". flushLogs exists, so implementations probably buffer entries. A caller that just calls sendLogs can therefore ship a log that is missing the most recent lines, which are usually the ones that matter when someone asks for logs. The dialog path through showLogDialog has the same risk.

I will put the ordering into the contract as default methods built only from the abstract steps already declared. One brings the log up and one takes it down. Restart is the two run one after the other. Three more flush first and then send, upload or show the dialog. Each implementation still decides what a single step means for it, and the composed calls only fix the order. Because the methods are defaults, EmptyLoggerManager and LoggerManager compile without touching them. The project is probably built with Java 8 language features, as a modern androidx app usually is, so default interface methods are available. That still has to be checked against the build configuration.

I considered an abstract base class with the composed methods, but EmptyLoggerManager already extends AbsManager. Java allows only one superclass, so a base class would force a restructuring of both managers. I also considered a separate helper class taking an ILoggerManager, but then callers would need to find and use a second type. Default methods put the operations right next to the steps they compose, and every current and future implementation gets them for free. An implementation that needs different behaviour can still override them.

For start, the order is initLogger, then openLog, then enableLogging. Enabling comes last on purpose: if logging were switched on before the log is open, an implementation might accept entries it has nowhere to put. For stop, I reverse that. disableLogging comes first, so no new entry arrives while the remaining steps run. Then flushLogs writes out what is buffered, then closeLog, and last releaseLogger frees what initLogger set up. Restart is just stop followed by start, so it ends in the same state as a fresh start.

Take a caller that wants the log up. Today it must make three calls in the right order, and the application class, for example, makes only one, enableLogging. With the new method, one call to startLogging produces exactly initLogger, openLog, enableLogging in that sequence. A caller that wants the log down calls stopLogging and gets disableLogging, flushLogs, closeLog, releaseLogger. A call to restartLogging yields those four followed by the three of start, seven calls in all.

For export, consider a caller that today calls sendLogs directly. The implementation receives sendLogs and nothing else, so anything still buffered is not included. With the flushing variant, the implementation receives flushLogs and then sendLogs. The upload variant does the same with uploadLogs. The dialog variant forwards the activity and both path arguments unchanged to showLogDialog after the flush. The plain sendLogs, uploadLogs and showLogDialog stay as they are, so callers that deliberately want the unflushed state, or that flush on their own, are unaffected.

There are edge cases to think about. flushLogs may run twice if an implementation's closeLog also flushes. That is probably harmless, since a second flush of an empty buffer should do nothing, but I will note it as an assumption rather than a guarantee. Calling startLogging twice without a stop in between calls initLogger twice. The contract has never said whether initLogger is idempotent, and the composed method does not change that, so the documentation presents start and stop as a pair. stopLogging on a logger that was never started calls disableLogging and closeLog on an unopened log. Whether that is safe depends on each implementation, which is another reason to keep the steps overridable.

The EmptyLoggerManager presumably turns every step into a no-op, so the composed calls on it also do nothing. That is the right behaviour for the disabled case, and nobody has to special-case it. LoggerManager keeps its real implementations of each step, and the composed methods simply drive them in order.

Beyond the defaults, I will document the primitive steps that the composed calls depend on. initLogger and releaseLogger get a line saying where they fall in start and stop. closeLog and flushLogs get the same. sendLogs and uploadLogs get a note that entries still buffered may be missing and that the flushing variant exists. The header comment gains a paragraph explaining that single steps stay abstract while the composed operations fix their order, so the existing description stays true.

No existing signature, name or parameter changes, and nothing is removed. The calls to enableLogging, flushLogs, closeLog, logAtLevel, logDebug and logAlert that other files make keep compiling and behave exactly as today. The new methods are additive, so no stored log format or server-facing behaviour is involved.

A test should use a small fake implementation that records the name of every lifecycle call in a list. It should assert that startLogging records initLogger, openLog, enableLogging, and that stopLogging records disableLogging, flushLogs, closeLog, releaseLogger. restartLogging should record the seven calls in that combined order. Each flushing export variant should record flushLogs immediately before its delivery call, and the dialog variant should pass the same activity and path strings through unchanged. A last check should confirm that calling sendLogs directly still records only sendLogs, which guards the unflushed path that existing callers may rely on.

@@ -3,6 +3,11 @@
  * CLTypes.LogLevel, plus the lifecycle of the log itself (init, open, close, flush, trim, rotate,
  * clear, release) and getting logs out through send, upload or a dialog shown on a
  * FragmentActivity.
+ *
+ * The single lifecycle steps stay abstract so each implementation decides what they mean for
+ * it. On top of them the interface offers composed operations that run those steps in a fixed
+ * order: starting, stopping and restarting the log, and handing it out after a flush, so that
+ * callers do not each have to know and repeat that order.
  */
 package com.dortevik.hm.core.interfaces;
 
@@ -93,8 +98,15 @@
     void logPair(String tag, String objectName);
 
 
+    /**
+     * Hands the log out as it stands. Entries that are still buffered may be missing; use
+     * flushAndSendLogs to include them.
+     */
     void sendLogs();
 
+    /**
+     * Prepares the logger. startLogging calls it first, before openLog.
+     */
     void initLogger();
 
     void setLogLimit(int limit);
@@ -105,6 +117,9 @@
 
     void clearLogs();
 
+    /**
+     * Frees what initLogger set up. stopLogging calls it last, after closeLog.
+     */
     void releaseLogger();
 
     void disableLogging();
@@ -113,9 +128,45 @@
 
     void openLog();
 
+    /**
+     * Closes the open log. stopLogging flushes before calling it.
+     */
     void closeLog();
 
+    /**
+     * Writes out entries that are still buffered.
+     */
     void flushLogs();
+
+    /**
+     * Brings the log up in one call: initialises the logger, opens the log and only then enables
+     * logging, so that nothing is recorded before the log is open. Pair it with stopLogging.
+     */
+    default void startLogging() {
+        initLogger();
+        openLog();
+        enableLogging();
+    }
+
+    /**
+     * Takes the log down in one call, in the reverse order of startLogging: logging is disabled
+     * first so that no entry arrives while the rest runs, buffered entries are flushed, then the
+     * log is closed and the logger released.
+     */
+    default void stopLogging() {
+        disableLogging();
+        flushLogs();
+        closeLog();
+        releaseLogger();
+    }
+
+    /**
+     * Stops and starts the log again, ending in the same state as a fresh startLogging.
+     */
+    default void restartLogging() {
+        stopLogging();
+        startLogging();
+    }
 
     /**
      * Needs both a relative path and an SD card path, along with the activity that hosts the
@@ -123,6 +174,10 @@
      */
     void showLogDialog(FragmentActivity activity, String relativePath, String sdcardPath);
 
+    /**
+     * Uploads the log as it stands. Entries that are still buffered may be missing; use
+     * flushAndUploadLogs to include them.
+     */
     void uploadLogs();
 
     String getLogPath();
@@ -130,4 +185,31 @@
     void resetLogs();
 
     void rotateLogs();
+
+    /**
+     * Flushes buffered entries before sending, so the sent log holds everything recorded up to
+     * this call.
+     */
+    default void flushAndSendLogs() {
+        flushLogs();
+        sendLogs();
+    }
+
+    /**
+     * Flushes buffered entries before uploading, so the uploaded log holds everything recorded up
+     * to this call.
+     */
+    default void flushAndUploadLogs() {
+        flushLogs();
+        uploadLogs();
+    }
+
+    /**
+     * Flushes buffered entries and then shows the log dialog with the same arguments as
+     * showLogDialog.
+     */
+    default void flushAndShowLogDialog(FragmentActivity activity, String relativePath, String sdcardPath) {
+        flushLogs();
+        showLogDialog(activity, relativePath, sdcardPath);
+    }
 }
